A payment state object carries the order, the pay method and the related values to the payment state screen, but nothing about when the payment was started. If that screen is reopened or rebuilt later from the same object, it cannot tell a payment begun seconds ago from one left hanging for an hour.

Let the object report how long ago it was created, in milliseconds, and whether that exceeds a given limit. The age must survive being passed between activities and must not shift when the user changes the device clock. Code that fills in or reads the existing values should keep working unchanged.

PayStateModel is a plain carrier. The Parcel constructor reads orderId, jsConfig, payMethod, is_link and buyType, writeToParcel writes them and ends with buyType, and the no-argument constructor does nothing at all. None of those five values says when the payment began. PayHelper fills the object and PayStateActivity takes it out of its intent, so on the receiving side the age of the payment is simply unknown. An intent can be delivered again when an activity is recreated, and in that case the old object looks exactly like a new one.

The screen could note the time when it opens, but that measures the wrong thing: a recreated screen would start again from zero. The moment has to travel with the order, which makes this class the right place for it. I record it in the no-argument constructor, because that is where PayHelper starts, just before it sets the order and method. That way every object built there gets a creation moment without any caller having to remember a setter. The field is final, and I offer no setter, since a creation moment that can be overwritten would be of little use.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, which could make a fresh payment look old or give a negative age. elapsedRealtime only moves forward and also counts time spent asleep, which matters when someone goes off to a payment app and leaves the phone lying there. Its weakness is that it starts over at boot, so a value from before a restart means nothing afterwards. A Parcel is not meant for storage that outlives a reboot, so I accept that and say so in the field comment.

Because the raw number is only meaningful against the same clock, I do not expose it. A getter for it would invite someone to format it as a date. Instead there is getElapsedMillis(), which does the subtraction, and isOlderThan(long), which compares the result with a limit. The limit stays a parameter, since how long is too long is a decision for the screen and this class has no basis for picking a number.

In the parcel the new long goes last, after buyType, in both the constructor and writeToParcel. Putting it anywhere earlier would work too, but the end leaves the positions of the existing five alone, including the is_link comment that places it between payMethod and buyType. What matters most is that the Parcel constructor restores the written value and does not take a new reading of the clock; otherwise every trip through an intent would reset the age. The order listed above writeToParcel and the summary at the top of the file both need to mention the new value.

Take order 5e52430a80eeb, created when the clock reads 100000, parcelled, and looked at when it reads 700000. Today the receiver gets the five values back and has nothing from which to work out the age. With the new field, createdAt comes back as 100000 and getElapsedMillis() gives 600000. isOlderThan(300000) is then true, while isOlderThan(600000) is false, because the comparison is strict: reaching the limit exactly does not count as passing it.

Existing callers see no difference in what they set or read. PayStateActivity uses the five getters, and those keep returning what was written. The parcel itself becomes one long larger, which is harmless as long as writer and reader are the same build of the app, as they are for an intent inside it. One side effect deserves attention: constructing the object now calls an Android class, so a plain JVM unit test that builds one would need Robolectric or stubbed defaults. Whether such tests exist still has to be checked.

A test should write an object to a Parcel, rewind it, advance the clock and rebuild through CREATOR. It should find all five old values intact and an age that includes the advance, not one starting from zero. A second should pin isOlderThan just below, at and just above the age. A third could write two objects back to back into one parcel, since a mismatch between the read and write sequences would show up in the second one.

@@ -1,5 +1,6 @@
 /*
- * Carries four strings and one int flag with accessors, and implements Android's Parcelable.
+ * Carries four strings and one int flag with accessors, plus the moment the instance was created,
+ * and implements Android's Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field sequence, and CREATOR rebuilds
  * instances from that sequence.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * 描述：支付流程备份插座
@@ -31,6 +33,12 @@
      */
     private int is_link;
     private String buyType;
+    /**
+     * SystemClock.elapsedRealtime() at creation. It is not a calendar time and means nothing after
+     * a reboot, so it is only used to work out an age. A round trip through a Parcel keeps the
+     * original value.
+     */
+    private final long createdAt;
 
     protected PayStateModel(Parcel in) {
         orderId = in.readString();
@@ -38,9 +46,11 @@
         payMethod = in.readString();
         is_link = in.readInt();
         buyType = in.readString();
+        createdAt = in.readLong();
     }
 
     public PayStateModel() {
+        createdAt = SystemClock.elapsedRealtime();
     }
 
     public static final Creator<PayStateModel> CREATOR = new Creator<PayStateModel>() {
@@ -57,7 +67,7 @@
 
     /**
      * Mirrors the constructor's read order exactly: orderId, jsConfig, payMethod, is_link,
-     * buyType. A new field has to be added at the same position in both places, or every later
+     * buyType, createdAt. A new field has to be added at the same position in both places, or every later
      * value is read into the wrong field.
      */
     @Override
@@ -67,6 +77,7 @@
         dest.writeString(payMethod);
         dest.writeInt(is_link);
         dest.writeString(buyType);
+        dest.writeLong(createdAt);
     }
 
     public String getOrderId() {
@@ -109,6 +120,22 @@
         this.buyType = buyType;
     }
 
+    /**
+     * Milliseconds since this payment state was first created, including time the device spent
+     * asleep. Passing the instance through an Intent does not restart the count.
+     */
+    public long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    /**
+     * Whether more than the given number of milliseconds has passed since creation. An age equal
+     * to the limit is not older.
+     */
+    public boolean isOlderThan(long millis) {
+        return getElapsedMillis() > millis;
+    }
+
 
 
     @Override
